Award keeps its movement and flicker counters but never acts on them. The game loop has to rebuild the whole per-frame state machine by hand: the sideways sway with its turn after a number of frames, the downward fall with a bottom check, and the count of flicker frames after an award meets the egg. That logic and its magic numbers belong with the award. Awards should be able to advance themselves one frame at a time: sway within given edges, fall toward a bottom, and count flicker frames up to a known limit. The existing getters and setters must keep working unchanged.

Today Award is a bag of state. It stores X and Y, a type, the five decoded bitmaps, and the counters meetEgg, flickerCount, orientation, moveCount and moveStep. Every counter has a plain getter and setter, and the header comment says outright that the class never changes them itself. The only behaviour beyond access is getAwardBitmap, which indexes the bitmap array by type, and recycleBitmap.

The view that drives awards therefore has to carry all the rules. From what I know of the program, it sets orientation to 0 or 1 at random, compares getMoveCount() with getMoveStep() and increments moveCount, resets moveStep to 30 plus a random part of 60, checks getY() plus its fall speed against the screen height before moving down, and treats an award as finished once getFlickerCount() is greater than 6. Each of these is a read-modify-write through the accessors, and the numbers 6, 30 and 60 live in the caller although they describe the award. The need is to move this per-frame behaviour into Award and keep the accessors for callers that still want them.

I considered making the accessors themselves smarter, for example having setMoveCount turn the award once the count reaches moveStep. That would quietly change what the existing calls get, because a caller that sets a count and reads it back would see 0. Instead I keep every getter and setter exactly as it is and add frame-step methods beside them. The view can move over to them one branch at a time, and nothing it does today behaves differently.

For the sideways motion I add sway(speed, minX, maxX). It shifts X by speed in the current orientation and counts the frame in moveCount. When moveCount reaches moveStep, or when the new X falls outside [minX, maxX], it clamps X to the edge and calls turn(). turn() reverses the orientation, sets moveCount back to 0 and draws a new moveStep. The edges are parameters because the award has no notion of screen width. The view spawns awards at X from 30 to 250, so it can pass whatever band it uses. Using >= for the step check means a stretch of moveStep frames really is moveStep frames long.

Orientation needs a meaning now, because sway reads it. I add ORIENTATION_LEFT = 0 for moving toward smaller X and ORIENTATION_RIGHT = 1 for moving toward larger X. Those are the two values the view already assigns. Which way the view moves an award with orientation 0 still has to be checked, and if it is the other way round the two constants' comments and sway's branch swap together. Any value other than ORIENTATION_LEFT is treated as right in sway, and turn() maps it to left. So an odd stored value still moves and recovers on the first turn.

The new moveStep drawn on a turn uses TURN_STEP_MIN 30 plus (int) of Math.random() times TURN_STEP_RANGE 60. Math.random() lies in [0,1), so that gives 30 to 89, the same range the view uses today when it re-picks a step. The field's initial value stays 30 plus a random part of 30, so 30 to 59, as its comment already says. I extend that comment to say that this only covers the first stretch and that later ones come from turn. The two constants stay private because nothing outside needs them.

An example. Take an award at X = 100 with orientation 0, moveCount 29, moveStep 30, speed 2 and edges 30 and 250. Under the present lines the class does nothing on its own; the caller must do all of it. Under the new lines one sway moves X to 98, makes moveCount 30, finds 30 >= 30, and turns. The orientation becomes 1, moveCount becomes 0, and moveStep is somewhere from 30 to 89. At X = 31 with the same speed and orientation, X would become 29. That is below 30, so it is held at 30 and the award turns at once, even if moveCount is far from moveStep.

For the fall I add fall(speed, bottom). It mirrors the check the caller does now: if Y + speed > bottom it leaves Y alone and returns false; otherwise it adds speed to Y and returns true. With Y = 790, speed 5 and bottom 800, 795 is not greater than 800, so Y becomes 795 and the result is true. With Y = 798 the sum is 803 and the result is false with Y still 798. The boolean lets the view drop an award that has reached the bottom in the same place it checks today, without comparing coordinates itself.

For the flicker I add FLICKER_LIMIT = 6, nextFlicker(), which increments flickerCount, and isFlickerFinished(), which returns flickerCount > FLICKER_LIMIT. This keeps the exact comparison the view uses. A count of 6 is not finished; one more nextFlicker makes it 7 and finished. FLICKER_LIMIT is public so that any code still comparing getFlickerCount() directly can use the name instead of the literal. meetEgg stays a plain flag, because deciding that an award touched the egg needs the egg's position, and that belongs to the collision code.

None of this touches the bitmap handling. The constructor still decodes all five bitmaps, getAwardBitmap still indexes by type, and recycleBitmap is unchanged. TYPE_NUM keeps its name and value, so the spawn code that picks a random type keeps working. The new methods only read and write fields the class already owns, and use Math.random(), which the field initialiser already calls. No import is needed.

The header comment becomes false once the class changes its own counters, so I rewrite it to describe sway, fall and the flicker pair alongside the accessors. A test should pin down the boundaries: sway turns exactly when moveCount reaches moveStep and not one frame earlier; it clamps to minX and to maxX and turns there; after a turn moveCount is 0 and moveStep lies in 30 to 89; fall returns false and leaves Y unchanged when Y + speed exceeds bottom, and moves when it equals bottom; isFlickerFinished is false at 6 and true at 7. These can run on an Award built in a test from the round's resources, since the constructor needs them.

@@ -1,9 +1,11 @@
 /*
  * Holds one award item: its position, which of five pictures it shows, whether it has touched the
  * egg, a flicker counter and its movement state. The constructor decodes all five bitmaps at once,
- * and getAwardBitmap picks one by type, so changing the type needs no new decode. The counters are
- * plain getters and setters; this class never changes them itself. recycleBitmap frees all five
- * bitmaps together.
+ * and getAwardBitmap picks one by type, so changing the type needs no new decode. Besides the plain
+ * getters and setters, the class can advance its own state one frame at a time: sway moves it
+ * sideways and turns it round after moveStep frames or at the given edges, fall moves it down and
+ * reports whether it is still above the bottom, and nextFlicker/isFlickerFinished count the frames
+ * shown after it meets the egg. recycleBitmap frees all five bitmaps together.
  */
 package com.minefen.egg.model;
 
@@ -20,6 +22,22 @@
 	 * getAwardBitmap throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int TYPE_NUM = 5;
+	
+	/** Orientation value for an award that sways toward smaller X. */
+	public static final int ORIENTATION_LEFT = 0;
+	/** Orientation value for an award that sways toward larger X. */
+	public static final int ORIENTATION_RIGHT = 1;
+	
+	/**
+	 * Number of flicker frames shown after the award meets the egg; isFlickerFinished turns true
+	 * once flickerCount goes past it.
+	 */
+	public static final int FLICKER_LIMIT = 6;
+	
+	/** Range used when turn picks a fresh moveStep: 30 to 89. */
+	private static final int TURN_STEP_MIN = 30;
+	private static final int TURN_STEP_RANGE = 60;
+	
 	private float X = 0;
 	private float Y = 0;
 	private int type;
@@ -33,7 +51,8 @@
 	
 	/**
 	 * Math.random() is in [0,1), so each instance gets a value from 30 to 59; for example, 0.5
-	 * gives (int) 45.0 = 45.
+	 * gives (int) 45.0 = 45. This only covers the first stretch; every turn draws a new value
+	 * from 30 to 89.
 	 */
 	private int moveStep = (int) (Math.random() * 30 + 30);	// 移动每一步所走的步数
 	
@@ -91,6 +110,21 @@
 	}
 	
 	/**
+	 * Counts one more frame of flicker for an award that has met the egg.
+	 */
+	public void nextFlicker() {
+		flickerCount++;
+	}
+	
+	/**
+	 * True once more than FLICKER_LIMIT flicker frames have been counted, the point at which the
+	 * award has finished showing and can be dropped.
+	 */
+	public boolean isFlickerFinished() {
+		return flickerCount > FLICKER_LIMIT;
+	}
+	
+	/**
 	 * After this call, getAwardBitmap hands back recycled bitmaps that can no longer be drawn. The
 	 * isRecycled check makes a repeated call harmless.
 	 */
@@ -109,6 +143,40 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+	
+	/**
+	 * Moves the award one frame sideways by speed in its current orientation and counts the frame
+	 * in moveCount. Once moveCount reaches moveStep, or the award would leave [minX, maxX], it is
+	 * held inside the bounds and turns round.
+	 */
+	public void sway(float speed, float minX, float maxX) {
+		if (orientation == ORIENTATION_LEFT) {
+			X -= speed;
+		} else {
+			X += speed;
+		}
+		moveCount++;
+		boolean hitEdge = false;
+		if (X < minX) {
+			X = minX;
+			hitEdge = true;
+		} else if (X > maxX) {
+			X = maxX;
+			hitEdge = true;
+		}
+		if (hitEdge || moveCount >= moveStep) {
+			turn();
+		}
+	}
+	
+	/**
+	 * Reverses the orientation, sets moveCount back to 0 and draws a new moveStep from 30 to 89.
+	 */
+	public void turn() {
+		orientation = (orientation == ORIENTATION_LEFT) ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
+		moveCount = 0;
+		moveStep = TURN_STEP_MIN + (int) (Math.random() * TURN_STEP_RANGE);
+	}
 
 	public int getMoveCount() {
 		return moveCount;
@@ -125,4 +193,16 @@
 	public void setMoveStep(int moveStep) {
 		this.moveStep = moveStep;
 	}
+	
+	/**
+	 * Moves the award down by speed unless that would take Y past bottom. Returns true if it moved,
+	 * false if the award has reached the bottom and Y is left unchanged.
+	 */
+	public boolean fall(float speed, float bottom) {
+		if (Y + speed > bottom) {
+			return false;
+		}
+		Y += speed;
+		return true;
+	}
 }
